The composed art only comes out right when the chosen photo already has exactly the pixel size of the frame mask. The photo is decoded at full resolution, the mask is applied unscaled to its top-left corner, and the photo layer is then centered by the photo's own size. A typical camera photo therefore ends up mostly or entirely off the 850×850 canvas, and it costs a lot of memory on the way. Any photo, whatever its size or aspect ratio, should fill the frame shape the way a center-crop does. A photo that cannot be decoded should give null, just as an unreadable one does.

Today the photo step opens the Uri through the content resolver and decodes it with a plain BitmapFactory.decodeStream. It takes w and h from the photo and builds layer2 at that size. It draws the filtered photo at the origin, then draws the mask from frame/big/ at the origin with DST_IN. Finally it places layer2 at ((SIZE_ART-w)/2, (SIZE_ART-h)/2). Every size in that chain comes from the photo. The mask is never scaled, and its position inside the layer is fixed to the top-left corner.

That only works when the photo and the mask have the same dimensions. Suppose the mask is 700 by 700 and the user picks a 3000 by 2000 photo. The layer is 3000 by 2000, and the mask keeps only its top-left 700 by 700 region. The offsets come out as (850-3000)/2 = -1075 and (850-2000)/2 = -575. The surviving region lands between x = -1075 and x = -375, so not one pixel of the photo reaches the canvas. For a photo smaller than the mask, say 400 by 300, the offsets are 225 and 275. Only a 400 by 300 corner of the mask shape is filled, off to the side. The frame shape is cut wherever the photo runs out.

The memory side is as bad. A full-resolution decode of a modern camera image is tens of megabytes of ARGB. The same size is then allocated again for layer2, and PhotoEffect and colorMixer may each produce their own copies. All of that is done for pixels that mostly get thrown away.

The fix is to let the mask decide the geometry. The mask's size becomes the size of the photo layer and the basis for centering on the canvas. The photo gets fitted into that size before effects and masking. So I first need the mask's dimensions before the photo is touched. I read them with an inJustDecodeBounds pass over the same "frame/big/" + sc.frame asset, and w and h now come from outWidth and outHeight. The existing full decode of the mask stays where it is, right before DST_IN is applied. That costs a second open of a small asset. In return the mask bitmap is not held in memory while the photo is decoded, filtered and mixed, which is where the peak allocation happens. Moving the full mask decode up front would also work, but it would keep that bitmap alive through the most expensive part. It would also leave it unrecycled whenever the photo step throws.

If the bounds pass yields a non-positive size, the asset exists but is not an image. Today that case ends in a crash when a null mask reaches drawBitmap. With the new order it would instead fail in calculateSampleSize. I turn it into an IOException so the existing catch returns null. That matches what the method's documentation already promises when the mask can't be read.

For the photo, decoding happens in two passes. A bounds pass reads outWidth and outHeight. Then a real decode runs with the largest power-of-two inSampleSize that still leaves both sides at least as large as the mask. The loop doubles the sample while srcW/(sample*2) >= targetW and srcH/(sample*2) >= targetH. For the 3000 by 2000 photo and a 700 by 700 mask, 2 passes (1500 and 1000 are both at least 700). 4 fails, because 2000/4 = 500, so the decode comes out at 1500 by 1000. I stop at the power of two and do not aim for an exact size. Sampling is coarse, and the real scaling is done by the fitting step anyway, so undershooting the mask would only mean upscaling a blurrier image. A content Uri stream cannot be rewound reliably, so the helper opens it twice rather than trying mark/reset.

When either pass yields nothing, the helper throws IOException: bounds of zero or less, or a null bitmap from the second decode. Today such a Uri produces a NullPointerException at photo_bm.getWidth(), which escapes createArt entirely. After the change it takes the same path as a missing file, so the method returns null. Callers already have to handle null for IOException, so this and the undecodable mask are the caller-visible differences beyond the new geometry. It removes a crash rather than adding a new kind of failure.

Fitting is a center-crop scale. I compare maskW*h with maskH*w in long arithmetic instead of dividing floats. If maskW*h >= maskH*w, the width needs the larger scale factor. The whole width is used and the height is cropped to w*maskH/maskW, centered. Otherwise the whole height is used and the width is cropped to h*maskW/maskH, centered. That source rectangle is drawn into a maskW by maskH bitmap with a filtering paint. For the sampled 1500 by 1000 photo, 700*1000 = 700000 is less than 700*1500 = 1050000. The height therefore decides: cropW = 1000, left = (1500-1000)/2 = 250, and the source rectangle (250, 0, 1250, 1000) is scaled to 700 by 700. The layer then sits at (850-700)/2 = 75 on both axes, fully inside the canvas with the mask shape filled.

For the 400 by 300 photo, sampling stays at 1. The comparison 210000 against 280000 again picks the height, giving source (50, 0, 350, 300) scaled up to 700 by 700. The whole frame shape is filled instead of a corner of it. The cropped side is clamped to at least one pixel, so an extreme panorama still produces a valid rectangle and not an empty one.

The identity case must not change. When the decoded photo already matches the mask, fitToMask returns the very same bitmap and nothing is redrawn. The sample size for a 700 by 700 photo against a 700 by 700 mask is 1, because 350 < 700. The pipeline then does exactly what it does today: same layer size, same offsets, same pixels. Because the fitted bitmap may or may not be the decoded one, I recycle the decoded bitmap only when they differ. Otherwise the photo would be recycled before PhotoEffect sees it.

Effects and the color mixer now run on the fitted, mask-sized bitmap rather than the full photo. The neutral check on brightness, red, green and blue stays exactly as it is. The division by 100 before colorMixer is untouched too. Running them after fitting means they process at most the mask's pixel count, which is the other half of the memory saving. The layer2 allocation keeps using w and h, which now hold the mask size, so the photo fills the layer from the origin and the DST_IN mask covers it exactly.

Several comments become false and need rewording. The header describes the photo as filtered and then masked without any fitting. The note next to drawing the photo into layer2 says the layer is exactly the photo's size. The DST_IN note says the mask aligns to the photo's top-left corner, which no longer captures the point. The centering note talks about a photo larger than 850 pixels, when the offset now depends on the mask. I also extend the method's documentation to say that any photo size is accepted.

The background, the frame-effect layer and the watermark are not part of this. They do not depend on the photo's size and are already positioned without it. The public signature of createArt is unchanged, so both the preview call without a watermark and the save call with one keep working as before.

Tests should cover the behavior that changes and the behavior that must not. A photo exactly the mask's size must produce the same bitmap as today. A much larger photo must leave opaque photo pixels at the canvas center where the mask is opaque. A small photo must fill the whole mask area rather than a corner. A Uri whose content is not an image must make createArt return null instead of throwing. Both the watermark and non-watermark variants should be exercised through the existing test's photo() helper.

@@ -2,8 +2,10 @@
  * Composes an 850 by 850 ARGB image from a SliceComp, a photo Uri and app assets. The background
  * is drawn according to backgroundType, and BG_TRANSPARENT matches no branch, so nothing is drawn
  * for it. Next comes an optional frame-effect image from assets. Then the photo is read through
- * the content resolver, filtered by PhotoEffect and, unless the color values are neutral, by
- * BitmapEncoder.colorMixer. It is masked by a same-named frame asset and centered. Frame file
+ * the content resolver at a reduced sample size and scaled and center-cropped to the size of a
+ * same-named frame mask, whatever its own size. It is then filtered by PhotoEffect and, unless
+ * the color values are neutral, by BitmapEncoder.colorMixer, masked by that frame asset and
+ * centered according to the mask's size. Frame file
  * names come from SliceComp.frame and are resolved under different asset folders for the effect
  * layer and the mask.
  */
@@ -37,7 +39,10 @@
 	private static final int SIZE_ART = 850;
 	/**
 	 * Layers are drawn in order: background, frame effect, masked photo, then watermark;
-	 * reordering changes what covers what. Returns null when the photo or its mask can't be read.
+	 * reordering changes what covers what. Returns null when the photo or its mask can't be read
+	 * or decoded.
+	 * The photo may have any size or aspect ratio: it is fitted to the mask before masking, so
+	 * the mask's size, not the photo's, decides how large the photo layer is and where it lands.
 	 */
 	public static Bitmap createArt(SliceComp sc, Uri uriPhoto, Context context, boolean isWatermark){
 		AssetManager am = context.getAssets();
@@ -113,11 +118,26 @@
         
         // DRAW PHOTO
 		try {
-			InputStream photo_is = context.getContentResolver().openInputStream(uriPhoto);
-            Bitmap photo_bm = BitmapFactory.decodeStream(photo_is);
-            int w = photo_bm.getWidth();
-            int h = photo_bm.getHeight();
-            photo_is.close();
+			// Only the mask's dimensions are read here. The mask itself is decoded later, right
+			// before it is applied, so it is not held in memory while the photo is processed.
+			BitmapFactory.Options mask_opts = new BitmapFactory.Options();
+			mask_opts.inJustDecodeBounds = true;
+			InputStream mask_is = am.open("frame/big/" + sc.frame);
+			BitmapFactory.decodeStream(mask_is, null, mask_opts);
+			mask_is.close();
+			int w = mask_opts.outWidth;
+			int h = mask_opts.outHeight;
+			if (w <= 0 || h <= 0){
+				throw new IOException("Cannot decode mask frame/big/" + sc.frame);
+			}
+			
+			// The photo is decoded no larger than needed, then scaled and center-cropped to
+			// exactly w by h, whatever its own size and aspect ratio.
+			Bitmap decoded_bm = decodeSampledPhoto(context, uriPhoto, w, h);
+            Bitmap photo_bm = fitToMask(decoded_bm, w, h);
+            if (photo_bm != decoded_bm && !decoded_bm.isRecycled()){
+            	decoded_bm.recycle();
+            }
             
             // The constructor defaults of 100, 300, 300 and 300 count as neutral and skip
             // colorMixer. Otherwise each value is divided by 100, so the default red of 300 would
@@ -142,7 +162,8 @@
 		    Bitmap layer2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		    Canvas canvas2 = new Canvas(layer2);
 		    
-            // The layer is exactly the photo's size, so the photo fills it from the origin.
+            // The photo was fitted to the mask's size, which is also the layer's size, so it
+            // fills the layer from the origin.
             canvas2.drawBitmap(photo_bm, 0,0, null);
             if(photo_bm != null && !photo_bm.isRecycled()){
             	photo_bm.recycle();
@@ -156,8 +177,8 @@
             
             Paint paint = new Paint();
 		    // DST_IN keeps the photo's pixels scaled by the mask's alpha, so the photo survives
-		    // only where the mask is opaque. The mask is drawn unscaled at the origin and aligns
-		    // to the photo's top-left corner.
+		    // only where the mask is opaque. The mask is drawn unscaled at the origin, and since
+		    // the photo was fitted to the mask's size, the two cover each other exactly.
 		    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		    
 			canvas2.drawBitmap(frame_bm, 0,0, paint);
@@ -168,8 +189,9 @@
 			
 			// SOLVE SIZE
 			int x = (SIZE_ART-w)/2;
-			// For a photo larger than 850 pixels, the offset is negative and the edges are cut
-			// off. For example, 1000 wide gives -75.
+			// w and h are the mask's size, so the mask decides the position. A mask larger than
+			// 850 pixels would get a negative offset and lose its edges. For example, 1000 wide
+			// gives -75.
 			int y = (SIZE_ART-h)/2;
 			
 			// DRAW TO FINAL CANVAS
@@ -231,4 +253,84 @@
 		return result;
 	}
 	
+	/**
+	 * Reads only the photo's dimensions, then decodes it again with the largest power-of-two
+	 * sample size that still leaves both sides at least targetW by targetH. A camera photo is
+	 * therefore never held in memory at full resolution. Throws IOException when the content
+	 * can't be decoded as an image.
+	 */
+	private static Bitmap decodeSampledPhoto(Context context, Uri uriPhoto,
+			int targetW, int targetH) throws IOException{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream bounds_is = context.getContentResolver().openInputStream(uriPhoto);
+		BitmapFactory.decodeStream(bounds_is, null, opts);
+		bounds_is.close();
+		
+		if (opts.outWidth <= 0 || opts.outHeight <= 0){
+			throw new IOException("Cannot decode photo " + uriPhoto);
+		}
+		
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, targetW, targetH);
+		opts.inJustDecodeBounds = false;
+		
+		// The stream is opened again because a content stream can't be rewound reliably.
+		InputStream photo_is = context.getContentResolver().openInputStream(uriPhoto);
+		Bitmap photo_bm = BitmapFactory.decodeStream(photo_is, null, opts);
+		photo_is.close();
+		
+		if (photo_bm == null){
+			throw new IOException("Cannot decode photo " + uriPhoto);
+		}
+		return photo_bm;
+	}
+	
+	/**
+	 * Doubles the sample size while halving once more still keeps both sides at least as large
+	 * as the target. For example, 3000 by 2000 against 700 by 700 gives 2.
+	 */
+	private static int calculateSampleSize(int srcW, int srcH, int targetW, int targetH){
+		int sample = 1;
+		while ((srcW / (sample*2)) >= targetW && (srcH / (sample*2)) >= targetH){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Scales the photo so it covers a maskW by maskH area and crops the overflow equally from
+	 * both sides, like a center-crop. The result is exactly maskW by maskH. When the photo
+	 * already has that size, the same bitmap is returned.
+	 */
+	private static Bitmap fitToMask(Bitmap photo_bm, int maskW, int maskH){
+		int w = photo_bm.getWidth();
+		int h = photo_bm.getHeight();
+		if (w == maskW && h == maskH){
+			return photo_bm;
+		}
+		
+		// Compares maskW/w with maskH/h without dividing. The side that needs the larger scale
+		// is used whole, and the other side is cropped around its center.
+		Rect src = new Rect();
+		if ((long) maskW * h >= (long) maskH * w){
+			int cropH = Math.max(1, (int) ((long) w * maskH / maskW));
+			src.left = 0;
+			src.right = w;
+			src.top = (h - cropH)/2;
+			src.bottom = src.top + cropH;
+		}else{
+			int cropW = Math.max(1, (int) ((long) h * maskW / maskH));
+			src.top = 0;
+			src.bottom = h;
+			src.left = (w - cropW)/2;
+			src.right = src.left + cropW;
+		}
+		
+		Bitmap fitted = Bitmap.createBitmap(maskW, maskH, Bitmap.Config.ARGB_8888);
+		Canvas canvasFit = new Canvas(fitted);
+		Paint p_fit = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvasFit.drawBitmap(photo_bm, src, new Rect(0, 0, maskW, maskH), p_fit);
+		return fitted;
+	}
+	
 }
